The stock product list always shows one row per stock record, so finding one product in a long list means scrolling through everything. The list should be searchable by text: only products whose name or displayed category path contains every typed word stay, ignoring case and word order, in their present order. Records without a product never match a search, and clearing the text brings every record back. Tapping a row must still report the product it shows. A product with no name should show a blank name, not one left over from an earlier row.

Today the adapter maps positions straight onto the list it is given. getItemCount returns data.size(), and a bind reads data.get(position), so every record gets a row and nothing can narrow them. Someone who wants one product among many has only scrolling, although each row already carries the name and category text a person would search by.

The search belongs in the adapter because it owns both the mapping from position to record and the way the category text is put together. The obvious alternative is for the screen to empty and refill the list it passed in. That loses the full list unless the screen keeps a second copy, and it makes the screen repeat the rule for the category text just to know what a row displays. A single public method, filterProducts, that takes the typed text keeps all of this in one place.

The stock fragment constructs the adapter with a context, a record list, an image URL and itself as listener. That constructor stays as it is, and an adapter that is never asked to filter keeps listing every record. Hooking a text field up to the new method is a separate step on the screen's side.

I keep data as the complete list and put the matches into a second list, matchingData. A small getShownData method picks between them: data when there is no search, matchingData otherwise. Copying data at construction would be neater in one respect, but the screen may well fill its list after creating the adapter, and a copy would miss that. Reading data live without a search preserves present behaviour there.

The price is that matches are a snapshot taken when filterProducts runs. If the underlying list changes during a search, the rows stay as they were until the method is called again. They remain consistent with each other, because count and bind read the same list, so no position can run out of range. I state the need to call again in the method's comment instead of adding machinery to watch for changes.

The bind needs care, because it reads the list twice: once for productsListInfo and again inside the name's setText. If only the first read moved to the shown list, a filtered row would pair the right category with the wrong name. Taking the name from productsListInfo removes the second lookup, and the tap handler is tied to that same final variable, so what is shown and what is reported cannot drift apart.

For matching, I want the search to work on what the row displays. The category text is currently built inside the bind, as category, then " / ", then sub-category, or the category alone when there is no sub-category. I move that rule into getCategoryPath and use it for both display and matching. The resulting text is the same as before for every product, including the odd case of a sub-category without a category, which still reads "null / " and the sub-category. Cleaning that up is a different question.

The typed text is trimmed, lower-cased and split at whitespace, and each word has to occur in the name or the category path. One plain substring test over the whole text would be shorter, but it would fail as soon as someone typed a category word and a name word together. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which products match.

Take four records: "Soft Pillow" in Bedding / Pillow, "Spring Bed" in Bedding / Mattress, one with no product, and one whose product has no name and only the category Bedding. The present code always gives four rows. With the new code, "bedding MATTRESS" becomes the words bedding and mattress, and only "Spring Bed" contains both, so there is one row. It sits at position 0, where data still holds "Soft Pillow", which is exactly the mix-up a leftover data.get(position) would cause.

Searching the same records for "bedding" gives three rows: the pillow, the bed and the nameless product, in that order. The record without a product drops out because it has no text to match. Null, or text made only of spaces, sets searchWords back to null and all four rows return, including the blank one.

The nameless product exposes a fault that exists already. The name is only set when getName() is not null, and nothing handles the other case. A holder that last showed "Spring Bed" and is then bound to the nameless product keeps "Spring Bed" above the category Bedding. Narrowing and restoring the list rebinds rows all the time, and a nameless product can match through its category, so this would turn up far more readily. An else branch that blanks the name settles it.

I use null in searchWords to mean that no search is active, not an empty matchingData. An empty result is a legitimate answer: a search for "sofa" in the example matches nothing and must show zero rows, not fall back to all four. Whether the screen then displays a message is its own decision, and getItemCount gives it the figure it needs.

Each call ends with notifyDataSetChanged. Working out individual insertions and removals would allow animations, but it needs a comparison of old and new rows and some notion of record identity, which these lines do not establish. Scanning the list once per call is plain string work on records already in memory, so I expect it to be cheap enough while typing, though a very large list would be worth measuring.

Tests should pin down the count and order after "bedding", after "bedding MATTRESS" and after the same words reversed, then zero rows for "sofa" and four again for null and for blanks. They should also bind position 0 of a filtered list, check name and category together, and tap it to confirm the listener receives that same product. A last case binds one holder to a named product and then to a nameless one, expecting a blank name. A record added to the list without any search must still raise the count.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of stock records as tappable rows showing the product name and its category
- * path. The tapped product's ProductsListInfo is handed to CustomItemClickListener. Each bind
- * takes the product from the record at that position. A record without a product gets blank texts
- * and no click handler, so a recycled row neither shows nor reports another row's product. The
- * product image view is hidden on every bind.
+ * path. The tapped product's ProductsListInfo is handed to CustomItemClickListener. The rows can
+ * be narrowed by a search text with filterProducts; without one every record has a row. Each bind
+ * takes the product from the shown record at that position. A record without a product gets blank
+ * texts and no click handler, and a product without a name gets a blank name, so a recycled row
+ * neither shows nor reports another row's product. The product image view is hidden on every bind.
  */
 package com.erp.sheelafoam.mtsreport.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MtsStockProductListAdapter extends
   RecyclerView.Adapter<MtsStockProductListAdapter.OrderProductListingViewHolder> {
@@ -31,6 +34,10 @@
   final List<MtsRecordDataMOdel> data;
   private final CustomItemClickListener customItemClickListener;
   final String imageUrl;
+  // Records matching the current search, in the order of data; used only while searchWords is set.
+  private final List<MtsRecordDataMOdel> matchingData = new ArrayList<>();
+  // Lower-cased words of the current search, or null when every record is listed.
+  private String[] searchWords;
 
 
   public MtsStockProductListAdapter(Context context,
@@ -40,6 +47,27 @@
     this.data = data;
     this.imageUrl = imageUrl;
     this.customItemClickListener = customItemClickListener;
+  }
+
+  /**
+   * Narrows the rows to the products whose name or category path contains every word of the given
+   * text, ignoring case and the order of the words. Null or blank text lists every record again.
+   * The matches are picked at the time of the call, so after changing the record list during a
+   * search, call this again with the same text.
+   */
+  public void filterProducts(String text) {
+    matchingData.clear();
+    if (text == null || text.trim().isEmpty()) {
+      searchWords = null;
+    } else {
+      searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (MtsRecordDataMOdel record : data) {
+        if (matchesSearch(record.getProduct())) {
+          matchingData.add(record);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,22 +82,19 @@
   public void onBindViewHolder(final OrderProductListingViewHolder holder,
                                final int position) {
     // Final so the listener created in this bind refers to the product this row shows.
-    final ProductsListInfo productsListInfo= data.get(position).getProduct();
+    final ProductsListInfo productsListInfo = getShownData().get(position).getProduct();
 
     // Hidden for every row, with or without a product.
     holder.productImage.setVisibility(View.GONE);
     if (productsListInfo != null) {
 
       if (productsListInfo.getName() != null) {
-        holder.productName.setText(data.get(position).getProduct().getName());
+        holder.productName.setText(productsListInfo.getName());
+      } else {
+        // A nameless product can match by its category; its row must not keep an earlier name.
+        holder.productName.setText("");
       }
-      // With a sub-category the text reads category / sub-category, e.g. A / B; without one, only
-      // the category is shown.
-      if (productsListInfo.getSub_category() != null) {
-        holder.subProductName.setText(productsListInfo.getCategory() + " / " + productsListInfo.getSub_category());
-      } else {
-        holder.subProductName.setText(productsListInfo.getCategory());
-      }
+      holder.subProductName.setText(getCategoryPath(productsListInfo));
 
       RequestOptions options = new RequestOptions()
         .placeholder(R.drawable.ic_background)
@@ -93,11 +118,45 @@
     }
   }
 
+  /**
+   * With a sub-category the text reads category / sub-category, e.g. A / B; without one, it is only
+   * the category. Rows show this text and the search looks in it.
+   */
+  private static String getCategoryPath(ProductsListInfo product) {
+    if (product.getSub_category() != null) {
+      return product.getCategory() + " / " + product.getSub_category();
+    }
+    return product.getCategory();
+  }
+
   @Override
   public int getItemCount() {
 
 
-    return data.size();
+    return getShownData().size();
+  }
+
+  // Without a search this is the caller's own list, so records added to it later are seen.
+  private List<MtsRecordDataMOdel> getShownData() {
+    return searchWords == null ? data : matchingData;
+  }
+
+  // Each word may be found in either text; a record without a product never matches.
+  private boolean matchesSearch(ProductsListInfo product) {
+    if (product == null) {
+      return false;
+    }
+    String categoryPath = getCategoryPath(product);
+    for (String word : searchWords) {
+      if (!containsWord(product.getName(), word) && !containsWord(categoryPath, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
   }
 
   public interface CustomItemClickListener {
